The answer of searchAll holds six nullable lists, and nothing in it tells a caller which kinds of match came back or what can be done next with each kind. A screen that shows one section per kind has to check every list by hand. It also has to know on its own that themes and sources have no paged search, and that only those two can be subscribed to. We want the answer to report the matches per kind, and each kind to say whether it can be paged or subscribed to. Existing requests and fields must stay as they are.

The All class is a plain holder with six nullable lists: articles, themes, sources, videos, reports and dataGraphs. A caller that wants to know which sections to show has to write six checks, each of which has to treat null and an empty list alike. The class offers no name for a kind of match, so every such caller also needs some labelling of its own.

The second half of the problem is what can follow a match. The comment on searchAll says that going further into one kind needs the matching paged call, as if every kind had one. Four kinds do: articles, videos, reports and data graphs. Themes and sources have none, but they are what subscribe accepts, and its comment says so in the few words "themes or sources". These two facts complement each other, yet a caller can learn them only by reading comments, and the kind parameter of subscribe is a bare String.

I want one type that names the kinds and carries both facts, so I add a nested enum, Kind, with the six values in the order of the lists in All. Its paged property is true for the four kinds with their own call. Its subscribeKind property holds "themes" or "sources" for those two, and null for the rest. A nullable string suits this better than a second Boolean, because it gives the caller the very value that subscribe takes. A Boolean would leave the spelling of that value to the caller.

All then gets two functions. count takes a Kind and returns the size of its list, or 0 when the list is null. kindsFound returns the kinds whose count is above 0, in enum order. I write count as a when expression over Kind without an else branch, so a seventh kind added later fails to compile until it is mapped to a list. An else branch returning 0 would silently hide that kind's matches.

Take an answer with two articles, one video, empty lists for sources and dataGraphs, and null for themes and reports. Today the caller gets just those six values and must work out for itself that two sections are worth showing. With the new functions, kindsFound returns ARTICLES and VIDEOS, count gives 2 for ARTICLES and 0 for both THEMES and SOURCES, and paged is true for both kinds found. The null list and the empty one are no longer a difference the caller has to think about.

Now take an answer in which only themes has an entry, a single one. kindsFound returns a list holding only THEMES. Its paged value is false, so a screen knows not to offer a further page, and its subscribeKind is "themes", which can go straight into subscribe as the kind argument. Today the same screen would have to hard-code both conclusions. If nothing matches at all, kindsFound returns an empty list, which also serves as the test for showing an empty state.

I consider putting helpers on SearchApi itself as functions with a body, and decide against it. Retrofit implements the interface through a dynamic proxy, and unless the Kotlin compiler is set to emit JVM default methods, a function with a body reaches that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects when it is called. An enum and functions on the nested response class avoid this, because neither is a service method. A single paged search that takes a Kind is also tempting, but the row types differ per kind, so its result would lose the element type that the separate calls give today.

All is presumably filled from JSON by field, so I make sure it gains no new state. Both additions are functions that compute from the existing constructor properties, with no backing field and no new constructor parameter. The six properties keep their names, types and order, so code that reads them directly is unaffected. The parameters and the paths of the requests do not change either, and subscribe still takes a String. SearchDataGraph, which calls searchDataGraphs with an anchor that falls back to an empty string, compiles and behaves as before.

One limit has to be spelled out: count is the number of matches in this one answer, not the total for the text. The server probably sends only a few of each kind in the combined result, and a label such as "2 articles" would mislead if it were read as a total. The comment on count therefore says that a paged call may return more.

Some comments need to follow. The one on searchAll should stop suggesting that every kind can be paged, and should say that themes and sources have no such call. The one on searchArticles, which explains the anchor, is a good place to tie the four paged calls to the paged property. The one on subscribe should point to subscribeKind and say that null means the kind cannot be subscribed to. The overview at the top should mention Kind as well, since it links the combined search to everything that follows it.

A test can build All directly through its constructor, with no network. It should pin down that null and empty lists both count as 0, that kindsFound keeps the enum order and is empty when every list is null or empty, and that each Kind reads its own list. For the last point, giving all six lists different sizes would expose two swapped branches. A small check on the enum should confirm that exactly THEMES and SOURCES have a subscribeKind, and that these are the two kinds for which paged is false.

@@ -4,7 +4,8 @@
  * four paged kinds take the same text, anchor, count, orderByTime and onlyTitle queries and differ
  * only in path and row type. Rows typed ContentFlowViewModel, in searchArticles and in
  * All.articles, are read through RetrofitEngine's FlowRowAdapterFactory, so viewpoint rows arrive
- * as PointContentFlowViewModel.
+ * as PointContentFlowViewModel. Kind names the six kinds of match that searchAll returns and says
+ * what can follow for each of them: a paged call or a subscription.
  */
 package com.torlevo.finance.app.data.network.api
 
@@ -39,13 +40,17 @@
     fun getHot(): Single<NetResponse<Hot>>
 
     /**
-     * One request returns matches of all six kinds for the text; going further into one kind needs
-     * the matching paged call below with the same text.
+     * One request returns matches of all six kinds for the text; All.kindsFound says which kinds
+     * have any. Going further into a kind whose Kind.paged is true needs the matching paged call
+     * below with the same text; themes and sources have no such call.
      */
     @GET("search/all")
     fun searchAll(@Query("text") text: String): Single<NetResponse<All>>
 
-    /** A page of count matches after anchor (empty: the first page). */
+    /**
+     * A page of count matches after anchor (empty: the first page). This call and the three after
+     * it serve the kinds whose Kind.paged is true.
+     */
     @GET("search/articles")
     fun searchArticles(
         @Query("text") text: String, @Query("anchor") anchor: String, @Query("count") count: Int,
@@ -79,7 +84,10 @@
         @Query("orderByTime") orderByTime: Boolean, @Query("onlyTitle") onlyTitle: Boolean
     ): Single<NetResponse<CommonListResponse<DataGraphViewModel>>>
 
-    /** kind: themes or sources. */
+    /**
+     * kind: themes or sources, as Kind.subscribeKind gives it; where that is null, matches of the
+     * kind can't be subscribed to.
+     */
     @POST("subscriptions")
     fun subscribe(
         @Query("kind") kind: String,
@@ -99,6 +107,30 @@
         val articles: List<SearchHotArticle>?
     )
 
+    /**
+     * The kinds of match in All, in the order of its lists.
+     *
+     * paged is true when one of the paged calls above goes further into the kind. subscribeKind is
+     * the value subscribe takes as its kind, or null when matches can't be subscribed to.
+     */
+    enum class Kind(val paged: Boolean, val subscribeKind: String?) {
+        /** Paged by searchArticles. */
+        ARTICLES(true, null),
+
+        THEMES(false, "themes"),
+
+        SOURCES(false, "sources"),
+
+        /** Paged by searchVideos. */
+        VIDEOS(true, null),
+
+        /** Paged by searchReports. */
+        REPORTS(true, null),
+
+        /** Paged by searchDataGraphs. */
+        DATA_GRAPHS(true, null)
+    }
+
     class All(
         val articles: List<ContentFlowViewModel>?,
         val themes: List<ContentTheme>?,
@@ -106,5 +138,22 @@
         val videos: List<VideoViewModel>?,
         val reports: List<DocumentViewModel>?,
         val dataGraphs: List<DataGraphViewModel>?
-    )
+    ) {
+
+        /**
+         * How many matches of the kind this answer holds, 0 when its list is missing. It isn't the
+         * total for the text: a paged call may return more.
+         */
+        fun count(kind: Kind): Int = when (kind) {
+            Kind.ARTICLES -> articles?.size
+            Kind.THEMES -> themes?.size
+            Kind.SOURCES -> sources?.size
+            Kind.VIDEOS -> videos?.size
+            Kind.REPORTS -> reports?.size
+            Kind.DATA_GRAPHS -> dataGraphs?.size
+        } ?: 0
+
+        /** The kinds with at least one match, in the order of Kind; empty when nothing matched. */
+        fun kindsFound(): List<Kind> = Kind.values().filter { count(it) > 0 }
+    }
 }
